The users list shows people in whatever order they were received. Someone with many users has to hunt for a name, and neither their own entry nor the administrators stand together anywhere.

Please give the list a predictable order: the signed-in user first, then the other administrators, then everyone else, alphabetical within each group, with nameless users at the end of their group. Names should sort sensibly in the device's language.

Tapping a row must open the user shown in that row, even while a reload is in progress. Other screens that read the shared user list must keep getting it as fetched.

The adapter keeps its own list of users, and updateList fills it with a plain clone of whatever it is handed. No ordering happens there, so the rows follow the order of the incoming data. Each row already shows whether it belongs to the signed-in user, through the localUserIconView check, but that only helps once the row has been scrolled into sight. The need is simply for a fixed, meaningful order.

The natural place to impose it is updateList. It already makes a private copy before redrawing, so sorting that copy changes what is shown and nothing else. It is also the one method that replaces the adapter's rows, so ordering there covers the result of any load that passes through it, without repeating the sort at each place that receives users.

The tempting alternative is to sort userListData itself, because then the click handler could go on indexing into it. I don't want that. The list is public and static, and UserDevicesFragment, UserInfoFragment and UserNameSetupFragment all loop over it. Those loops probably don't care about order, but I would have to check each one, and a presentation choice has no business changing shared data. So userListData stays in received order.

That decision has a consequence that is easy to miss. The click handler takes userListData.get(position), which is only right while the rows and the static list line up. Once the rows are sorted they no longer do, and a tap would open somebody else's details. The handler therefore has to ask listAdapter.getItem(position), which reads from the very list the rows are drawn from.

This also closes a small gap that exists today. The comment beside the handler admits that position is valid only if the adapter received the list after its last change. If the static list has been cleared or refilled and the adapter not yet updated, a tap can pick the wrong user or run past the end. Reading from the adapter gives the user on screen in that interval too, which is a visible difference and a welcome one.

Take a concrete load, in this order: Zoe, an ordinary user; Bob, an ordinary user; anna, an administrator; and Mark, an ordinary user who is signed in. Today the rows are Zoe, Bob, anna, Mark. With the new order Mark comes first as the own record, anna follows as administrator, and then Bob and Zoe. A tap on position 0 must yield Mark, whereas userListData.get(0) is still Zoe, which shows why the handler and the sort have to change together.

For the groups I use a small rank: own record, administrator, everyone else. The own record is tested first, so a signed-in administrator lands at the very top and not among the other administrators. The ranks are 0, 1 and 2, so subtracting them is safe, and only a tie between ranks moves on to the names.

Within a group, String.compareTo would be the quick answer, but it compares character codes: "anna" would follow "Bob", and "Émile" would follow "Zoe". compareToIgnoreCase repairs the first case and not the second. Collator.getInstance() is in the standard library and follows the default locale, so it gives Bob, Émile, Zoe in ordinary Latin locales. One instance per sort is enough, held by the comparator.

Names can't be trusted to be present. nameText.setText(user.name) tolerates a null and draws an empty label, while Collator.compare throws on one. Sorting must not turn a blank row into a crash, so a null or whitespace-only name is treated as unnamed and goes to the end of its group. Two unnamed users compare as equal, and since Collections.sort is stable they keep the order they were received in. With Bob, a null name and Zoe all in the ordinary group, the result is Bob, Zoe, then the blank row.

The test for "this is me" should exist once. The holder compares Globals.currentUser.email with the row's e-mail, ignoring case, and the order needs exactly the same rule; otherwise the row carrying the icon might not be the one on top. I move the comparison into a small static helper used by both. A user without an e-mail still simply fails to match, because equalsIgnoreCase returns false for null.

The comparator takes the signed-in e-mail as a constructor argument and does not look at Globals.currentUser on every comparison. If that static changed halfway through a sort, the comparisons could contradict each other, and the sort is allowed to throw when that happens. Reading it once per updateList gives every comparison the same answer, and the next call picks up any new value.

I also skip the sort when there are fewer than two rows. This is not about speed: an empty list never draws a row, so today it never needs Globals.currentUser inside the adapter, and I would rather not introduce that dependency for nothing to sort. With two or more users the holder reads the same e-mail as soon as a row is drawn, so the sort asks for nothing the list doesn't already need.

Several comments become false and have to follow. The overview should mention the order, the adapter's description should warn that row positions don't match userListData, the static list's description must stop saying that clicks index into it, and the remark above the click listener has to explain why the adapter is asked. Method signatures stay as they are, so MainActivity's calls to refreshListWithData, including those passing null with the error flag, compile as before.

A test should pin the order through updateList and getItem: own record first even when that user is not an administrator, administrators next, mixed-case and accented names in place under a fixed locale, and null or blank names last in their group. It should also assert that the list passed in keeps its order afterwards, and that an e-mail differing only in case still counts as the own record. A final case should clear the source list after updateList and check that getItem still returns the displayed user, since that is what the click handler now relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists users fetched through CuInterface and opens either a detail screen or the new-user wizard.
  * Fetched users go into the static userListData, which other screens also read, and are then
- * copied into the adapter through updateList on the UI thread. onAttach starts the first load,
+ * copied into the adapter through updateList on the UI thread, which shows the signed-in user
+ * first, then administrators, then everyone else, by name. onAttach starts the first load,
  * pull-to-refresh reloads the full list, and refreshListWithData accepts results passed in from
  * outside. A tap stores the chosen user in NorriZoApp.app.userForActions before starting the
  * detail activity.
@@ -36,12 +37,17 @@
 import com.norrizo.data.users.Role;
 import com.norrizo.data.users.NorriZoUser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UsersFragment extends BaseSlideAnimatedFragment {
 
     /**
-     * Adapter over its own copy of the users; its rows change only when updateList is called.
+     * Adapter over its own sorted copy of the users; its rows change only when updateList is
+     * called. Row positions do not match userListData, so the user of a row must be taken from
+     * getItem.
      */
     protected static class UsersListAdapter extends BaseAdapter {
 
@@ -93,10 +99,73 @@
             return convertView;
         }
 
+        /**
+         * Tells whether the user is the signed-in one, comparing e-mails without regard to case.
+         */
+        private static boolean isOwnRecord(NorriZoUser user, String ownEmail) {
+            return ownEmail.equalsIgnoreCase(user.email);
+        }
+
+        /**
+         * Order of the rows: the signed-in user, then administrators, then everyone else. Inside
+         * a group users go by name, and those without a name come last.
+         */
+        private static class RowOrder implements Comparator<NorriZoUser> {
+
+            private static final int GROUP_OWN = 0;
+            private static final int GROUP_ADMINISTRATOR = 1;
+            private static final int GROUP_USER = 2;
+
+            // Taken once, so that all comparisons of one sort agree on who is signed in.
+            private final String ownEmail;
+            // Follows the device language, so lower case or accented names are not pushed
+            // behind all the others.
+            private final Collator collator = Collator.getInstance();
+
+            RowOrder(String ownEmail) {
+                this.ownEmail = ownEmail;
+            }
+
+            @Override
+            public int compare(NorriZoUser first, NorriZoUser second) {
+                int byGroup = groupOf(first) - groupOf(second);
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                boolean firstUnnamed = isUnnamed(first);
+                boolean secondUnnamed = isUnnamed(second);
+                if (firstUnnamed && secondUnnamed) {
+                    return 0;
+                }
+                if (firstUnnamed || secondUnnamed) {
+                    return firstUnnamed ? 1 : -1;
+                }
+                return collator.compare(first.name, second.name);
+            }
+
+            private int groupOf(NorriZoUser user) {
+                // Checked before the role, so a signed-in administrator is still first.
+                if (isOwnRecord(user, ownEmail)) {
+                    return GROUP_OWN;
+                }
+                return user.role == Role.Administrator ? GROUP_ADMINISTRATOR : GROUP_USER;
+            }
+
+            private boolean isUnnamed(NorriZoUser user) {
+                return user.name == null || user.name.trim().length() == 0;
+            }
+        }
+
         public void updateList(ArrayList<NorriZoUser> data) {
             // Takes a shallow clone, so clearing or refilling the static list does not alter the
-            // rows until the next call; notifyDataSetChanged then redraws the list.
-            userList = (ArrayList<NorriZoUser>) data.clone();
+            // rows until the next call; notifyDataSetChanged then redraws the list. Only the
+            // clone is sorted, because other screens read the static list too.
+            ArrayList<NorriZoUser> rows = (ArrayList<NorriZoUser>) data.clone();
+            // With fewer than two rows there is nothing to order.
+            if (rows.size() > 1) {
+                Collections.sort(rows, new RowOrder(Globals.currentUser.email));
+            }
+            userList = rows;
             notifyDataSetChanged();
         }
 
@@ -111,7 +180,7 @@
                 nameText.setText(user.name);
                 // The local-user icon marks the row whose e-mail matches the signed-in user,
                 // ignoring case.
-                if (Globals.currentUser.email.equalsIgnoreCase(user.email)){
+                if (isOwnRecord(user, Globals.currentUser.email)){
                     localUserIconView.setVisibility(View.VISIBLE);
                 }
                 else
@@ -132,9 +201,9 @@
     }
 
     /**
-     * Static and shared: UserInfoFragment.checkAdminLeft counts administrators here, and item
-     * clicks index into it. Each successful load clears and refills it, while a failed load leaves
-     * the previous contents.
+     * Static and shared: UserInfoFragment.checkAdminLeft counts administrators here. Users stay in
+     * the order they were received; only the adapter's copy is sorted for display. Each successful
+     * load clears and refills it, while a failed load leaves the previous contents.
      */
     public static ArrayList<NorriZoUser> userListData = new ArrayList<NorriZoUser>();
 
@@ -193,13 +262,13 @@
 
         listAdapter = new UsersListAdapter(getActivity());
         list.setAdapter(listAdapter);
-        // position indexes userListData, which lines up with the rows as long as the adapter
-        // received the list after its last change.
+        // position counts the sorted rows, so the user comes from the adapter and not from
+        // userListData, which has another order and may already hold a newer load.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(getActivity()!=null) {
-                    NorriZoApp.app.userForActions = userListData.get(position);
+                    NorriZoApp.app.userForActions = (NorriZoUser) listAdapter.getItem(position);
                     Intent mIntent = new Intent(getActivity(), UserDetailsActivity.class);
                     NorriZoApp.app.startActivityIntent(getActivity(),mIntent);
                 }
